In the course check-in list, the status strip can show a highlighted connector running out of a step that is not checked in. For example, the line between the academic office and the teacher turns green once the teacher checks in, even when the academic office still shows "教务未签到". The second connector behaves the same way. A connector should be highlighted only when the steps at both of its ends are checked in, so the strip matches the three step labels.

Each row of the strip has three steps: the academic office, the teacher and the student. `jw_status`, `teacher_status` and `user_status` each drive an icon and a label by comparing with 1. Two connectors sit between the steps. `view1` sits between the office and the teacher, and `view2` between the teacher and the student. Right now each connector takes its colour from the step it leads into. `view1` is green when `teacher_status == 1`, and `view2` is green when `user_status == 1`. The step on the left side of the connector is never checked.

That is the cause of the mismatch. Take jw_status 0, teacher_status 1 and user_status 1. The left icon is `icon_dui3` with the label "教务未签到", yet `view1` is painted "#29C7B6". The strip shows a finished link coming out of an unfinished step. Now take jw_status 1, teacher_status 0 and user_status 1. `view1` is grey, but `view2` is green, running from a teacher step marked "教师未签到". A connector really describes the link between two steps, so it should be green only when both ends are done. With the new rule, the first example gives `view1` grey and `view2` green. The second example gives both connectors grey. When all three statuses are 1, both connectors stay green, and when all are 0 both stay grey, as they are today.

There is another approach: treat the strip as a strict progress bar and grey out everything after the first unfinished step, including icons and labels. I don't want that. The labels state each party's own status, and a student who has checked in must still see "学生已签到" and the check-in mark, whatever the teacher did. So I leave the icons, labels and the student's confirm button exactly as they decide today. Only the connector rule changes.

To keep the strip consistent, I read each status into a boolean once: `jwDone`, `teacherDone` and `studentDone`. The visibility lines, icons, labels and connectors all use those booleans, so no part of the strip can compare a different field by accident. The comparison is still `== 1`, so any other value still counts as not checked in, as the file header says. The connector colour moves into a small private helper, `setConnector`, which takes the view and the two end states. It keeps the same two colour strings as before. I put it next to the constructor so the colour choice lives in one place for both connectors.

The comment above the connector lines says each connector follows the step it leads into. That becomes false, so I rewrite it to say which two steps each connector joins. I also extend the class header comment to state the both-ends rule. No public name changes. The activity still builds the adapter with `new CourseCheckInAdapter(R.layout.item_course_check_in)` and gets the same behaviour apart from the connector colours.

A test should bind rows across the status combinations and check each connector's colour. The main cases are office 0 with teacher and student 1, where `view1` is grey and `view2` green, and teacher 0 with the other two at 1, where both are grey. It should also check that values such as 2 count as not checked in. The test should confirm that `tvConfirm`, `ivQiandao` and the three labels are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Fills one course check-in row from a KeIndexModel.DataData item with the course title, the
  * teacher, today's date, the time-of-day slot and the exact time. It then draws a three-step
  * status strip for the academic office, teacher and student check-ins. Each status field is
- * compared only against 1, so any other value shows as not checked in.
+ * compared only against 1, so any other value shows as not checked in. A connector in the
+ * strip is highlighted only when the steps on both of its ends are checked in.
  */
 package com.lc.aiting.adapter;
 
@@ -22,6 +23,14 @@
         super(layoutResId);
     }
 
+    /**
+     * Colours a connector of the status strip: it is highlighted only when the steps on both of
+     * its ends are checked in.
+     */
+    private void setConnector(View connector, boolean fromDone, boolean toDone) {
+        connector.setBackgroundColor(Color.parseColor(fromDone && toDone ? "#29C7B6" : "#E5E5E5"));
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemCourseCheckInBinding> baseDataBindingHolder, KeIndexModel.DataData item) {
         ItemCourseCheckInBinding dataBinding = baseDataBindingHolder.getDataBinding();
@@ -35,23 +44,27 @@
         dataBinding.tvLevel.setText(item.shijian.level == 1 ? "上午课程" : item.shijian.level == 2 ? "下午课程" : "晚上课程");//等级
         dataBinding.tvMydate.setText(item.shijian.mydate);//时间（具体的）
 
+        boolean jwDone = item.qiandao.jw_status == 1;
+        boolean teacherDone = item.qiandao.teacher_status == 1;
+        boolean studentDone = item.qiandao.user_status == 1;
+
         // The student's own status drives both this line and the next: status 1 hides the confirm
         // button and shows the check-in mark, and any other value does the reverse.
-        dataBinding.tvConfirm.setVisibility(item.qiandao.user_status == 1 ? View.GONE : View.VISIBLE);
-        dataBinding.ivQiandao.setVisibility(item.qiandao.user_status == 1 ? View.VISIBLE : View.GONE);
+        dataBinding.tvConfirm.setVisibility(studentDone ? View.GONE : View.VISIBLE);
+        dataBinding.ivQiandao.setVisibility(studentDone ? View.VISIBLE : View.GONE);
 
-        dataBinding.ivLeft.setImageResource(item.qiandao.jw_status == 1 ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
-        dataBinding.ivCentre.setImageResource(item.qiandao.teacher_status == 1 ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
-        dataBinding.ivRight.setImageResource(item.qiandao.user_status == 1 ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
+        dataBinding.ivLeft.setImageResource(jwDone ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
+        dataBinding.ivCentre.setImageResource(teacherDone ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
+        dataBinding.ivRight.setImageResource(studentDone ? R.mipmap.icon_dui : R.mipmap.icon_dui3);
 
-        dataBinding.tvLeft.setText(item.qiandao.jw_status == 1 ? "教务已签到" : "教务未签到");
-        dataBinding.tvCentre.setText(item.qiandao.teacher_status == 1 ? "教师已签到" : "教师未签到");
-        dataBinding.tvRight.setText(item.qiandao.user_status == 1 ? "学生已签到" : "学生未签到");
+        dataBinding.tvLeft.setText(jwDone ? "教务已签到" : "教务未签到");
+        dataBinding.tvCentre.setText(teacherDone ? "教师已签到" : "教师未签到");
+        dataBinding.tvRight.setText(studentDone ? "学生已签到" : "学生未签到");
 
-        // Each connector takes the colour of the step it leads into: view1 follows the teacher
-        // status and view2 follows the student status.
-        dataBinding.view1.setBackgroundColor(Color.parseColor(item.qiandao.teacher_status == 1 ? "#29C7B6" : "#E5E5E5"));
-        dataBinding.view2.setBackgroundColor(Color.parseColor(item.qiandao.user_status == 1 ? "#29C7B6" : "#E5E5E5"));
+        // A connector is highlighted only when both steps it joins are checked in: view1 joins the
+        // academic office and the teacher, view2 joins the teacher and the student.
+        setConnector(dataBinding.view1, jwDone, teacherDone);
+        setConnector(dataBinding.view2, teacherDone, studentDone);
 
     }
 }
